Downloading rows can only be refreshed by rebinding them completely. Every progress tick therefore also re-runs the Glide request for the cover thumbnail. On a list that updates many times a second, this restarts image loads needlessly. It can also make the thumbnail blink back to the movie icon, and it plays the item change animation on every tick.

The download screens need a cheap way to say "only the downloaded size of this file changed". That update should move the progress bar and the size label and leave the thumbnail alone. It should work given either the row position (as notifyProgressChanged(int)) or the MediaInfo itself (as notifyProgressChanged(MediaInfo)). A full rebind should still behave exactly as it does now.

Today onBindViewHolder does three things for every bind. It computes a percentage from getCurrentDownloadSize() and getSize() and pushes it into the progress bar. It formats both sizes with DVApplication.getFileSize into the "current/total" label. Then it starts a Glide load into the thumb view: the cover path when the cover state is DOWNLOADED, otherwise the icon_movie resource. The header comment says a row only changes when it is bound again. So a download screen that wants to show progress has to call notifyItemChanged on the row, and that is a full rebind including the Glide call.

The three album activities probably drive progress this way, building the adapter over mediaInfosForDownload and refreshing rows as bytes arrive. Each refresh asks Glide to load the cover again. Glide will usually hit its memory cache, but not always. When it misses, the placeholder option shows icon_movie until the load completes, so the thumbnail visibly blinks. On top of that, a payload-less notifyItemChanged probably makes the default item animator crossfade the row, which looks like jitter when it happens several times per second.

The natural tool RecyclerView offers for this is partial binding through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The adapter can recognise it and touch only the views that depend on the changed fields. The progress bar and the size label depend only on the two sizes, and the thumbnail depends only on the cover state and path. That split follows from what the bind code reads, so the payload path refreshes the first group and skips the second.

I will pull the progress and label code out of onBindViewHolder into a private bindProgress(holder, mediaInfo) helper. The full bind calls it before doing the Glide work, and the payload bind calls it alone. Its comment about multiplying by 100L moves with it. The arithmetic stays character for character, so a full bind produces the same bar value and the same label as today. For 512 of 2048 bytes the bar gets 512 * 100 / 2048 = 25 both before and after. For 786432 of 1048576 bytes it gets 75 either way.

The three-argument override checks whether the payload list is non-empty and contains nothing but a private marker object, PAYLOAD_PROGRESS. Only then does it call bindProgress for mMediaInfos.get(position). In every other case it defers to super.onBindViewHolder(holder, position, payloads), whose default implementation calls the two-argument onBindViewHolder. An empty list, which is what a plain notifyItemChanged, a fresh bind or a scroll produces, still goes through the full bind. Any foreign payload also gets the full bind rather than being silently ignored. RecyclerView merges payloads for a row that is changed several times before a layout pass. It hands over an empty list when any of those changes had no payload. So mixing a full refresh with progress ticks can never downgrade the full refresh to a partial one.

I use an identity-compared Object as the marker rather than a String or an int. Nothing outside the adapter can then accidentally produce the same payload, and the comparison cannot collide with a payload some future caller passes for another reason. The marker stays private. Callers should not construct payloads themselves; they should say what changed through a method.

For that I add two public overloads. notifyProgressChanged(int position) checks that the position lies in 0 up to mMediaInfos.size() and then calls notifyItemChanged(position, PAYLOAD_PROGRESS). An out-of-range position is a no-op rather than a crash, because a download callback may fire after the list has shrunk. notifyProgressChanged(MediaInfo) looks the item up with indexOf and delegates. indexOf returns -1 for an item that is no longer in the list, which the range check turns into a no-op. indexOf relies on MediaInfo's equals, which is probably plain identity. That is what a callback holding the same instance as the list needs, but it still has to be checked if MediaInfo ever overrides equals on something like a file name.

Nothing existing changes for current callers. The constructor, getItemCount, onCreateViewHolder and the two-argument bind keep their signatures and behaviour. The activities that call notifyItemChanged or notifyDataSetChanged today get exactly the same rows. Only callers that switch to the new methods see the lighter update. One edge case carries over unchanged: a MediaInfo whose getSize() is zero still divides by zero in the progress computation, just as the current bind does. Guarding it is a separate decision that this feature should not quietly make.

The header comment currently says a row changes only when it is bound again. That stays true, but it no longer tells the whole story. I will extend it to say that the progress-only notification rebinds just the bar and the label and leaves the thumbnail untouched. I will also add a short doc comment on the position overload so callers know a full notifyItemChanged is still what reloads the cover.

A test should bind a row and record the Glide request on thumb. It should then change the current size, call notifyProgressChanged with the MediaInfo, and check that the bar reads the new percentage and the label the new "current/total" text while the thumbnail request is not restarted. Further checks should confirm that a plain notifyItemChanged on the same row still reloads the cover. They should also confirm that notifyProgressChanged(-1), a position equal to the list size, and a MediaInfo not in the list all do nothing and throw nothing. A final check should cover the case where a progress payload and a payload-less change are queued before the same layout pass, and confirm that the result is a full bind.

@@ -2,6 +2,8 @@
  * Lists files being downloaded, each with a progress bar, a downloaded/total size label and a
  * cover thumbnail. Binding reads only the current size, total size and cover state from each
  * MediaInfo, so a row changes only when it is bound again after those fields change.
+ * notifyProgressChanged rebinds just the progress bar and the size label of a row and leaves
+ * its thumbnail untouched, so frequent progress updates do not restart the cover request.
  */
 package cn.syvilix.sport.dv.adapter;
 
@@ -28,6 +30,9 @@
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.MyViewHolder> {
 
+    // Payload marking a change of the downloaded size only; compared by identity.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     Context mContext;
     List<MediaInfo> mMediaInfos = new ArrayList<>();
     public DownloadingAdapter(Context context, List<MediaInfo> data) {
@@ -53,13 +58,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final MediaInfo mediaInfo = mMediaInfos.get(position);
-        // Multiplying by 100L keeps the product in long arithmetic before the division. For
-        // example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-        int progress = (int) (mediaInfo.getCurrentDownloadSize() * 100L / mediaInfo.getSize());
-        holder.progressBar.setProgress(progress);
-        String currentDownloadSizeStr = DVApplication.getFileSize(mediaInfo.getCurrentDownloadSize());
-        String totalSize = DVApplication.getFileSize(mediaInfo.getSize());
-        holder.item.setText(currentDownloadSizeStr + "/" + totalSize);
+        bindProgress(holder, mediaInfo);
         // A row without a downloaded cover also loads the icon through Glide, which replaces any
         // cover request still pending on a recycled view.
         if (mediaInfo.getmCoverPicState() == MediaInfo.CoverPicState.DOWNLOADED){
@@ -70,6 +69,39 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only progress payloads refreshes the bar and the size label and
+        // leaves the thumbnail alone; anything else falls back to the full bind.
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, mMediaInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindProgress(MyViewHolder holder, MediaInfo mediaInfo) {
+        // Multiplying by 100L keeps the product in long arithmetic before the division. For
+        // example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
+        int progress = (int) (mediaInfo.getCurrentDownloadSize() * 100L / mediaInfo.getSize());
+        holder.progressBar.setProgress(progress);
+        String currentDownloadSizeStr = DVApplication.getFileSize(mediaInfo.getCurrentDownloadSize());
+        String totalSize = DVApplication.getFileSize(mediaInfo.getSize());
+        holder.item.setText(currentDownloadSizeStr + "/" + totalSize);
+    }
 
     @Override
     public int getItemCount() {
@@ -90,4 +122,19 @@
 
     RequestOptions mRequestOptions;
 
+    /**
+     * Refreshes only the progress bar and size label of the row at the given position. Use it
+     * after the current download size changes; a full notifyItemChanged still reloads the cover.
+     * A position outside the list is ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < mMediaInfos.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    public void notifyProgressChanged(MediaInfo mediaInfo) {
+        notifyProgressChanged(mMediaInfos.indexOf(mediaInfo));
+    }
+
 }
